Scrolling an article tab can go on requesting pages that do not exist. When the server's count is higher than the number of rows it actually delivers, a page comes back empty, yet the list still expects more. Every further load-more then asks for another empty page, and the footer never reaches its end-of-list status.

A page without rows should end paging for that tab and put the footer in the same final status as a fully loaded list. Pages that do contain rows should keep following the server's count as they do today.

The fault is in how `onResponse` settles `isNeedsReload`. The branch for `data.isNullOrEmpty()` sets the flag to false, which is the right decision for a page with no rows. Directly after that branch, though, the flag is assigned again from `count > articles.size`, whatever the page contained. The first assignment therefore never has any effect, and an empty page is judged by the server's total alone.

That total is only reliable if the server eventually hands out as many rows as it counts. It can easily fall short, for example if `count` includes articles that are hidden or deleted and so are left out of the pages. In that case `articles.size` stops growing below `count`, and the comparison stays true for every later response that reports the same total.

Take a `count` of 25 where only 20 rows can be delivered, at 10 rows per page. Pages 1 and 2 leave `articles` at 10 and then 20 rows, so the flag is true both times, which is correct. Page 3 is empty. Under the present lines the flag becomes false for a moment, then `25 > 20` makes it true again and `page` moves to 4. The next load-more passes the check in `reloadIfPending`, page 4 is empty too, and the same thing happens for page 5 and beyond.

The footer suffers from the same mistake. `footerHolder?.setStatus(4, 40)` runs only when `isNeedsReload` is false, so in this example the footer never gets its final status. The adapter is also notified after each empty page. If that makes the visible footer trigger load-more again, the requests could repeat without any scrolling; whether it does depends on the load-more wrapper and still has to be checked. Even one useless request per scroll is enough reason to fix this.

The smallest correct solution is to let each branch own its decision. The empty branch keeps `isNeedsReload = false`, and the comparison with `count` moves into the branch that has just appended rows. In the example, page 3 then leaves the flag false, the footer gets status 4, and `reloadIfPending` does nothing on later callbacks. The comparison is already a Boolean, so I assign it directly instead of going through an `if` that returns true or false.

I considered stopping on any page shorter than the previous one, which would save the final empty request. That would rely on a fixed page size, which this code never states, and a server that filters rows out of a page could legitimately return a short one in the middle of the list. Ignoring `count` altogether and stopping only at an empty page would also work, but it would cost one extra request at the end of every list whose total is right. Keeping `count` for pages with rows and treating an empty page as final avoids both drawbacks.

Lists with a correct total behave as before. With a `count` of 25 and 25 deliverable rows, pages 1 and 2 leave the flag true, page 3 brings `articles.size` to 25, and `25 > 25` is false, so paging ends there without a fourth request. A first page that is empty while `count` is 5 now ends at once, where today it leads on to page 2. An empty first page with a `count` of 0 ends paging both before and after. A null `data` follows the same path as an empty list.

There is one trade-off. If a server could return an empty page in the middle and rows on a later page, those later rows would no longer be reached. The existing empty branch already shows that an empty page is meant to be the end, so I follow that intent. I leave `page++` where it is, because load-more no longer asks for the page after an empty one. The failure path probably stays as it is, since a null bean skips this whole block.

The comments have to follow the new rule. The file header says the flag is computed from the server's count, and the comment on `reloadIfPending` says it requests a page only while the server reports more articles; both would be incomplete. `isNeedsReload` is public and has no description, so I state there what makes it true or false. The activity that builds these fragments through `newInstance` passes the tab, key, filter and config, and none of that is affected.

A test should feed `onResponse` two pages of 10 rows and then an empty one, each with a `count` of 25. It should check that `isNeedsReload` is true, true and then false, and that another load-more sends no request. A second case should deliver 10, 10 and 5 rows with the same `count` and expect the same three flag values, which protects the normal ending. A third should send an empty first page with a positive `count` and expect paging to stop with the footer in its final status.

@@ -3,8 +3,8 @@
  * tab, key, filter and config into arguments, and onCreate reads them back. initUi builds the
  * adapter from them and wraps it with a load-more footer, and each load-more callback runs
  * loadData through reloadIfPending. loadData appends each page to articles and advances page,
- * while isNeedsReload, computed from the server's count, decides whether another page may be
- * requested.
+ * while isNeedsReload decides whether another page may be requested. After a page with rows it is
+ * computed from the server's count; a page without rows always ends the paging.
  */
 package com.dramerex.operationalbible.fragment
 
@@ -44,15 +44,21 @@
      * page is requested again.
      */
     var page = 1
+    /**
+     * Whether the next load-more may request another page. True after a page with rows while the
+     * server's count is still above the rows held, and after a failed request for a next page.
+     * False while a load-more request is running, once all rows are held, and after an empty page,
+     * even if the server's count promises more.
+     */
     var isNeedsReload = false
 
     override fun getLayoutId(): Int = R.layout.operational_fragment_dynamic_article
 
-    // Requests the next page only while the server reports more articles
+    // Requests the next page only while the server reports more articles and still delivers them
     private fun reloadIfPending() {
         // The flag is cleared before the request so repeated load-more callbacks during one fetch
-        // do not issue the same page twice; only a response with more rows, or a failed request
-        // for a next page, sets it again.
+        // do not issue the same page twice; only a response that brought rows and leaves more to
+        // fetch, or a failed request for a next page, sets it again.
         if (isNeedsReload) {
             isNeedsReload = false
             loadData()
@@ -86,22 +92,23 @@
                     dismissLoadingView()
                     bean?.run {
                         if (data.isNullOrEmpty()) {
+                            // An empty page means the server has no rows left, whatever count
+                            // says. With count 25 but only 20 rows delivered by pages 1 and 2,
+                            // page 3 is empty, so paging stops there and the footer status
+                            // changes.
                             isNeedsReload = false
                         } else {
                             articles.addAll(data)
-                        }
-
-                        // Whether more pages exist depends only on the server total versus the
-                        // rows held so far. With count 25 and 10 rows per page, pages 1 and 2
-                        // leave 10 and 20 rows, so the flag is true. Page 3 brings the total to
-                        // 25, so the flag turns false and the footer status changes.
-                        isNeedsReload = if (count > articles.size) {
-                            true
-                        } else {
-                            false
+                            // After a page with rows, whether more pages exist depends only on
+                            // the server total versus the rows held so far. With count 25 and 10
+                            // rows per page, pages 1 and 2 leave 10 and 20 rows, so the flag is
+                            // true. Page 3 brings the total to 25, so the flag turns false and
+                            // the footer status changes.
+                            isNeedsReload = count > articles.size
                         }
                         recyclerView?.adapter?.notifyDataSetChanged()
-                        // Incremented even when a page comes back empty.
+                        // Incremented even when a page comes back empty; load-more does not ask
+                        // for the page after an empty one.
                         page++
                         if (!isNeedsReload) {
                             footerHolder?.setStatus(4, 40)
